saveGame only writes progress when the "game" record store already exists. It opens the store without creating it, so if nothing has constructed a SaveManager yet, any save is lost and only a console message reports it. The same happens if the store exists but its first record was never written. Saving at any point should keep the player's progress. It should create the store and its record when either is missing, in the same byte layout loadGame reads today. Existing save data must still load unchanged.

Today saveGame opens the "game" store with the create flag set to false and then calls setRecord on record 1. The file comment says plainly that saveGame and loadGame only succeed after the constructor has set the store up. The constructor does that through openRecordStore. It first tries a plain open, and when that throws it creates the store and adds a record seeded from GameData. A save is therefore only as reliable as the order in which the rest of the program happens to run.

That order is not guaranteed. The root of the application constructs a SaveManager and then loads. Several other places call saveGame directly, including the loading scene, the shop and a test. If any of them runs before the constructor, for instance when the test exercises saveGame on a clean emulator store, the open throws RecordStoreNotFoundException and rs stays null. The catch prints "存储中出错". The finally block then calls closeRecordStore on null, which raises a NullPointerException that is caught as well and prints "存储中关闭RecordStore出错". The values in GameData are never written, and nothing tells the caller.

There is a second gap. If the constructor creates the store but its addRecord call fails, the store exists with no records. After that, every saveGame call reaches setRecord(1, ...), which throws because record 1 does not exist. Every later constructor call succeeds at the plain open, so it never repairs the store. Saving stays broken for good.

What I want is for saveGame to make sure both the store and record 1 exist before writing. Opening with create set to true handles a missing store. Once the store is open, getNumRecords tells me whether it is empty. If it is empty, addRecord places the bytes. In a store that has never held a record, the first addRecord gets ID 1, which is the ID loadGame reads and the constructor relies on in the same way. Otherwise setRecord on record 1 behaves exactly as now. The console messages stay the same, so success still prints "存储完毕" and failure still prints "存储中出错".

Another option the code suggests is to call openRecordStore from inside saveGame, since that method already creates and seeds the store. That would write the record twice on a fresh store, once in openRecordStore's own open and close and again in the save. It would also keep saveGame dependent on a second open/close cycle. Handling creation inline in the single open that saveGame already does is simpler and does one write.

I could also make loadGame create the store, but I leave it as it is. A load that finds nothing has nothing to put into GameData, and the defaults already sit there. Creating an empty store on load would add a state that saveGame would then have to fill anyway. The file comment is reworded so that it still describes loadGame as opening without creating.

The byte layout is the part that must not move, because saved data on devices depends on it. Right now the serialisation is written out twice: once in saveGame and once in the catch branch of openRecordStore, with identical writeInt and writeBoolean calls. Since I am reworking saveGame's body anyway, I pull that sequence into one private helper, toRecordBytes. It writes highScore, coins, each bestScores entry, and then the six booleans, in the current order, and returns the array. Both writers call it, and the class comment now says that loadGame must read in the order the helper writes. This needs an import of IOException, because the helper declares it. Both call sites are already inside catch (Exception) blocks, so their error handling does not change. The order of closing the two streams stays the same as in the existing code.

Callers see no API change. saveGame and loadGame keep their signatures and stay static. The constructor still creates and seeds the store. The only difference a caller can notice is that saveGame now succeeds, and prints the success message, in two cases where it used to fail: when the store is missing, and when it exists but is empty.

Take an example. GameData.highScore is 120, coins is 35, and bestScores has the ten entries that the layout comment describes. A test calls saveGame on a device with no "game" store. Under the current lines, the two error messages appear and the store is still absent afterwards. Calling loadGame then fails too, and GameData keeps whatever it held. Under the new lines, openRecordStore("game", true) creates the store and getNumRecords returns 0. addRecord stores 8 + 40 + 6 = 54 bytes as record 1, and "存储完毕" is printed. A following loadGame prints "b.length:    54" and reads 120 and 35 back.

The second example is a store that exists and already holds record 1 from an earlier session. Both old and new code open it, serialise the same 54 bytes and call setRecord(1, ...). The only difference is that the new code passes true to the open, which has no effect when the store exists. Saved data from before the change is therefore read and overwritten exactly as before.

There is one edge I am deliberately not handling. A store could exist whose record 1 was deleted while other records remain. getNumRecords would then be non-zero and setRecord(1, ...) would still throw. Nothing in this class ever deletes records, and the rest of the program probably never touches this store directly, so I will not add ID scanning for it. A store that was emptied by deleting record 1 is a related case, because RMS does not reuse IDs and addRecord would assign a higher ID. The same reasoning covers it. The case I do cover is the empty store left by a failed creation. There the next ID is probably still 1, since no add ever succeeded, and addRecord gives record 1 as loadGame expects.

The finally block in saveGame can still see a null rs if the open with create fails, for example when storage is full. That path stays caught and prints the same close message. The comment that described the missing-store null case becomes false, so I replace it with one that explains why the store is now opened with create. The saveGame doc comment now describes both branches. In loadGame, the comment saying that record 1 was added by openRecordStore becomes incomplete, so it now says the record is the first one added by either openRecordStore or saveGame.

A test should pin down three things, each starting from a deleted "game" store. First, calling saveGame with no SaveManager constructed leaves a store with exactly one record, whose ID is 1 and whose length is 54 for a ten-entry bestScores. Second, after changing GameData and calling loadGame, the saved values are restored. Third, a store created by the constructor and then saved again still holds one record, which shows that saveGame does not add a duplicate when record 1 exists. A byte-for-byte comparison between the record the constructor writes and the record saveGame writes for the same GameData values would also show that the shared helper keeps the format identical.

@@ -2,8 +2,9 @@
  * Persists the long-lived GameData fields as one record in the MIDP record store named "game".
  * Constructing a SaveManager creates the store when it is missing, seeding its record with the
  * current GameData values. saveGame then overwrites that record, and loadGame copies it back into
- * GameData. saveGame and loadGame open the store without creating it, so they only succeed after
- * that setup. Every failure is caught and only reported on the console.
+ * GameData. saveGame also creates the store and its record when either is missing, so progress is
+ * kept even without that setup. loadGame opens the store without creating it, so it only succeeds
+ * once the store exists. Every failure is caught and only reported on the console.
  */
 package unnamed;
 
@@ -11,10 +12,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import javax.microedition.rms.RecordStore;
 
 /**
- * saveGame, loadGame and openRecordStore must keep one byte layout: highScore, coins, every
+ * toRecordBytes writes the one byte layout that saveGame and openRecordStore store, and loadGame
+ * must read it back in the same order: highScore, coins, every
  * bestScores entry as an int, then musicOn, soundOn, vibration, firstRun, hintsOn and tutorialDone as
  * booleans. Its 10 entries give 8 + 40 + 6 = 54 bytes. Resizing GameData.bestScores changes the
  * layout.
@@ -23,31 +26,23 @@
 
     /**
      * Serialises into memory first in the class's byte layout, then replaces record 1 with a
-     * single setRecord call.
+     * single setRecord call. When the store is missing it is created, and when it holds no record
+     * yet the bytes are added as record 1 instead.
      */
     public static void saveGame() {
         RecordStore rs = null;
         try {
-            // If the store is missing, this throws and rs stays null, so the close in finally also
-            // throws; both exceptions are caught.
-            rs = RecordStore.openRecordStore("game", false);
-            ByteArrayOutputStream ds = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(ds);
-            dos.writeInt(GameData.highScore);
-            dos.writeInt(GameData.coins);
-            for (int i = 0; i < GameData.bestScores.length; i++) {
-                dos.writeInt(GameData.bestScores[i]);
+            // Passing true creates the store when it is missing, so a save made before any
+            // SaveManager was constructed is kept instead of lost.
+            rs = RecordStore.openRecordStore("game", true);
+            byte b[] = toRecordBytes();
+            if (rs.getNumRecords() == 0) {
+                // An empty store gets its first record here; addRecord assigns ID 1, the ID that
+                // loadGame reads.
+                rs.addRecord(b, 0, b.length);
+            } else {
+                rs.setRecord(1, b, 0, b.length);
             }
-            dos.writeBoolean(GameData.musicOn);
-            dos.writeBoolean(GameData.soundOn);
-            dos.writeBoolean(GameData.vibration);
-            dos.writeBoolean(GameData.firstRun);
-            dos.writeBoolean(GameData.hintsOn);
-            dos.writeBoolean(GameData.tutorialDone);
-            ds.close();
-            dos.close();
-            byte b[] = ds.toByteArray();
-            rs.setRecord(1, b, 0, b.length);
             System.out.println("存储完毕");
         } catch (Exception e) {
             System.out.println("存储中出错");
@@ -60,11 +55,34 @@
         }
     }
 
+    /**
+     * Writes the current GameData values in the class's byte layout and returns the bytes.
+     */
+    private static byte[] toRecordBytes() throws IOException {
+        ByteArrayOutputStream ds = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(ds);
+        dos.writeInt(GameData.highScore);
+        dos.writeInt(GameData.coins);
+        for (int i = 0; i < GameData.bestScores.length; i++) {
+            dos.writeInt(GameData.bestScores[i]);
+        }
+        dos.writeBoolean(GameData.musicOn);
+        dos.writeBoolean(GameData.soundOn);
+        dos.writeBoolean(GameData.vibration);
+        dos.writeBoolean(GameData.firstRun);
+        dos.writeBoolean(GameData.hintsOn);
+        dos.writeBoolean(GameData.tutorialDone);
+        ds.close();
+        dos.close();
+        return ds.toByteArray();
+    }
+
     public static void loadGame() {
         RecordStore rs = null;
         try {
             rs = RecordStore.openRecordStore("game", false);
-            // Record 1 is the first record that openRecordStore added when it created the store.
+            // Record 1 is the first record added to the new store, by openRecordStore or by
+            // saveGame.
             byte[] b = rs.getRecord(1);
             System.out.println("b.length:    " + b.length);
             ByteArrayInputStream ds = new ByteArrayInputStream(b);
@@ -111,22 +129,7 @@
         } catch (Exception e) {
             try {
                 rs = RecordStore.openRecordStore("game", true);
-                ByteArrayOutputStream ds = new ByteArrayOutputStream();
-                DataOutputStream dos = new DataOutputStream(ds);
-                dos.writeInt(GameData.highScore);
-                dos.writeInt(GameData.coins);
-                for (int i = 0; i < GameData.bestScores.length; i++) {
-                    dos.writeInt(GameData.bestScores[i]);
-                }
-                dos.writeBoolean(GameData.musicOn);
-                dos.writeBoolean(GameData.soundOn);
-                dos.writeBoolean(GameData.vibration);
-                dos.writeBoolean(GameData.firstRun);
-                dos.writeBoolean(GameData.hintsOn);
-                dos.writeBoolean(GameData.tutorialDone);
-                ds.close();
-                dos.close();
-                byte b[] = ds.toByteArray();
+                byte b[] = toRecordBytes();
                 System.out.println("b.length:    " + b.length);
                 // In a newly created store, addRecord assigns ID 1, the ID that saveGame and
                 // loadGame use.
